Every size in the purchase style settings is fixed at the moment the class first loads. The font, bar and icon offsets are read only then. The fields built from other fields (the detail height, the button size and the shop icon size) are copied only then too. If an offset is set later, or a screen changes a base size such as the price box width, the related values go stale and stay that way. The screens need a supported way to bring every dependent size back in line with the current offsets and base values.

Today every public static field is set by its initializer and never again. The text sizes add MoActivityInf.FONT_SIZE_OFFSET, the button bar height adds BUTTON_BAR_SIZE_OFFSET, and the icon, box and row sizes add BUTTON_ICON_SIZE_OFFSET. The header comment says this outright: everything is computed once at class initialization, so a later change to a base field does not reach the fields derived from it. The comments on buttonWidth and buttonHeight, and on shopIconWidth and shopIconHeight, repeat the same warning for those copies.

That leaves two separate ways for the values to go stale. The first is the offsets. Whatever MoActivityInf holds when PurchaseStyle is first touched is baked into about two dozen sizes. If the host sets an offset after that point, the purchase screens never see it. The second is derivation inside this class. detailHeight is the icon offset plus 55 plus priceBoxWidth plus itemIconSize. buttonWidth and buttonHeight copy the back button size, and the shop icon width and height copy shopIconSize. Because the fields are public and mutable, a screen can reassign priceBoxWidth or shopIconSize, and then detailHeight or shopIconWidth quietly disagrees with it.

I want two entry points because the two problems have different scopes. updateDerivedSizes recomputes only the five derived fields from the current values of their base fields, and it leaves the offsets and everything else alone. A caller that has just adjusted priceBoxWidth can call it without losing any other runtime tweaks. applySizeOffsets re-reads the three MoActivityInf offsets and reassigns every field whose initializer uses one: the six text sizes, the bar height, the ten icon and box sizes, titleBarHeight, itemHeight, gridHeight, iconWidth and iconHeight. It finishes by calling updateDerivedSizes, so the copies follow the freshly computed bases.

The detailHeight formula would otherwise exist twice, once in the initializer and once in the refresh. I move it into a private computeDetailHeight helper and have the initializer call it. The initializer still runs after priceBoxWidth and itemIconSize have been set, because static initialization follows textual order and the call happens at the detailHeight line. So the existing comment about relying on those two fields stays true, and I keep it. The sum itself does not change, so the initial value is identical.

For the other offset-based fields I considered a different shape. I could strip every initializer and move all values into one method called from a static block. Then the defaults would live in exactly one place. But that rewrites every declaration, including the colors and spacings that have nothing to do with offsets. It also moves the defaults away from the fields where readers look for them. Keeping the initializers and repeating the base numbers inside applySizeOffsets is less pure, but it is confined to the fields that actually depend on offsets. The numbers are short and sit next to each other in the method, so they are easy to compare against the declarations.

I also considered making the offset-based fields computed getters instead of fields. That would change how every caller reads them, and the fields are public names other screens probably use directly. Methods that refresh the fields keep every existing read working unchanged.

Using plain assignment of base plus offset rather than adding a delta matters. Calling applySizeOffsets twice with the same offsets gives the same values, and there is no need to remember the offset that was applied before. The cost is that it overwrites any runtime value a screen put into one of those fields. I state that in its doc comment so nobody calls it expecting to keep custom sizes. Colors, spacings, margins and the fixed sizes such as dividerHeight, footerHeight, arrowWidth and progressHeight do not use an offset, and applySizeOffsets does not touch them.

Here is an example with the icon offset at 0 when the class loads. detailHeight is 0 + 55 + 40 + 18 = 113 and priceBoxWidth is 40. Suppose the host then sets the icon offset to 5. Under the present code nothing changes: detailHeight stays 113 and priceBoxWidth stays 40. After applySizeOffsets, priceBoxWidth is 45 and itemIconSize is 23, so detailHeight is 5 + 55 + 45 + 23 = 128. backButtonWidth becomes 30, and buttonWidth follows it to 30.

A second example keeps all offsets at 0. A screen sets priceBoxWidth to 50 and shopIconSize to 30. Today detailHeight remains 113 and shopIconWidth remains 25. After updateDerivedSizes, detailHeight is 0 + 55 + 50 + 18 = 123, and shopIconWidth and shopIconHeight are both 30. The 50 and 30 the screen assigned are kept, because this path never re-reads offsets.

The offsets may turn out to be compile-time constants in MoActivityInf. That still has to be checked. If they are, re-reading them yields the same numbers as at load, and applySizeOffsets acts as a restore of the shipped offset-based sizes. That is still a coherent and useful meaning, and nothing in the new code assumes the offsets are mutable.

Several comments become false and have to be corrected. The header should describe the two refresh paths instead of saying the values can never follow later changes. The text size comment should say the offset is the one read at load or by the last refresh. The buttonWidth comment and the shop icon comment should say that the copies are refreshed by either method. The detailHeight comment should mention that the same sum is reapplied on refresh.

A test should pin down four things. Right after class load, calling applySizeOffsets with unchanged offsets leaves every field equal to its initial value, which catches any drift between the initializers and the method. After changing priceBoxWidth, itemIconSize, backButtonWidth, backButtonHeight or shopIconSize, updateDerivedSizes brings the five derived fields back in line and changes nothing else. Calling applySizeOffsets twice gives the same result as calling it once. Colors and spacings survive both calls unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shared, mutable style values for the purchase screens: colors, text sizes and dimensions in dp,
  * and spacings. Many sizes add an offset from MoActivityInf, and some are derived from other
- * fields. All of them are computed once when the class is initialized, so a later change to a base
- * field does not update the fields derived from it. Because every field is public and static, a
- * change made at runtime affects every screen that reads it.
+ * fields. All of them are computed when the class is initialized. Nothing recomputes them on its
+ * own: applySizeOffsets re-reads the MoActivityInf offsets and recomputes every size that uses
+ * one, and updateDerivedSizes recomputes the fields derived from other fields after a base field
+ * is changed. Until one of them is called, a later change to an offset or to a base field is not
+ * reflected in the fields that depend on it. Because every field is public and static, a change
+ * made at runtime affects every screen that reads it.
  */
 package com.priterio.dialog;
 
@@ -30,7 +33,8 @@
 
 	/**
 	 * Text sizes are dp values plus FONT_SIZE_OFFSET; the help view converts them to pixels before
-	 * setting them in pixel units.
+	 * setting them in pixel units. The offset is the one read when the class was initialized or
+	 * by the last call to applySizeOffsets.
 	 */
 	public static int   titleTextSize = MoActivityInf.FONT_SIZE_OFFSET + 9;
 	public static int   subtitleTextSize = MoActivityInf.FONT_SIZE_OFFSET + 8;
@@ -57,9 +61,10 @@
 	/**
 	 * The sum counts the icon offset three times: with an offset of 0 it is 55 + 40 + 18 = 113 dp.
 	 * It relies on priceBoxWidth and itemIconSize above, since static fields initialize in textual
-	 * order.
+	 * order. updateDerivedSizes and applySizeOffsets compute the same sum again from the current
+	 * values.
 	 */
-	public static int   detailHeight = MoActivityInf.BUTTON_ICON_SIZE_OFFSET + 55 + priceBoxWidth + itemIconSize;
+	public static int   detailHeight = computeDetailHeight();
 	public static int   titleBarHeight = MoActivityInf.BUTTON_ICON_SIZE_OFFSET + 55;
 	public static int   itemHeight = MoActivityInf.BUTTON_ICON_SIZE_OFFSET + 50;
 	public static int   gridHeight = MoActivityInf.BUTTON_ICON_SIZE_OFFSET + 40;
@@ -85,14 +90,15 @@
 	public static int   buttonWidth = backButtonWidth;
 	/**
 	 * buttonWidth and buttonHeight copy the back button size at initialization, so a later change
-	 * to backButtonWidth or backButtonHeight leaves them unchanged.
+	 * to backButtonWidth or backButtonHeight leaves them unchanged until updateDerivedSizes or
+	 * applySizeOffsets copies it again.
 	 */
 	public static int   buttonHeight = backButtonHeight;
 	public static int   iconWidth = MoActivityInf.BUTTON_ICON_SIZE_OFFSET + 25;
 	public static int   iconHeight = MoActivityInf.BUTTON_ICON_SIZE_OFFSET + 25;
 	/**
 	 * Both copy shopIconSize at initialization and stay equal to it until one of them is
-	 * reassigned.
+	 * reassigned or shopIconSize changes; updateDerivedSizes and applySizeOffsets copy it again.
 	 */
 	public static int   shopIconWidth = shopIconSize;
 	public static int   shopIconHeight = shopIconSize;
@@ -119,4 +125,65 @@
 	public static int   progressHeight = 8;
 	public static int   bodyHeight = 60;
 
+	/**
+	 * Re-reads the MoActivityInf offsets and recomputes every size that adds one of them, then
+	 * the fields derived from those sizes. Values assigned at runtime to any of these fields are
+	 * replaced by their defaults plus the current offsets. Colors, spacings, margins and the sizes
+	 * that use no offset are left as they are. Calling it again with the same offsets gives the
+	 * same values.
+	 */
+	public static void applySizeOffsets()
+	{
+		final int font = MoActivityInf.FONT_SIZE_OFFSET;
+		final int bar = MoActivityInf.BUTTON_BAR_SIZE_OFFSET;
+		final int icon = MoActivityInf.BUTTON_ICON_SIZE_OFFSET;
+
+		titleTextSize = font + 9;
+		subtitleTextSize = font + 8;
+		bodyTextSize = font + 9;
+		captionTextSize = font + 9;
+		smallTextSize = font + 8;
+		tinyTextSize = font + 9;
+
+		buttonBarHeight = bar + 45;
+		backButtonWidth = icon + 25;
+		backButtonHeight = icon + 25;
+		shopIconSize = icon + 25;
+		helpIconSize = icon + 25;
+		itemIconSize = icon + 18;
+		priceIconSize = icon + 18;
+		rightIconWidth = icon + 20;
+		rightIconHeight = icon + 20;
+		priceBoxWidth = icon + 40;
+		priceBoxHeight = icon + 40;
+
+		titleBarHeight = icon + 55;
+		itemHeight = icon + 50;
+		gridHeight = icon + 40;
+		iconWidth = icon + 25;
+		iconHeight = icon + 25;
+
+		updateDerivedSizes();
+	}
+
+	/**
+	 * Recomputes detailHeight, buttonWidth, buttonHeight, shopIconWidth and shopIconHeight from
+	 * the current values of the fields they are derived from. Call it after changing
+	 * priceBoxWidth, itemIconSize, backButtonWidth, backButtonHeight or shopIconSize at runtime.
+	 * No other field is touched.
+	 */
+	public static void updateDerivedSizes()
+	{
+		detailHeight = computeDetailHeight();
+		buttonWidth = backButtonWidth;
+		buttonHeight = backButtonHeight;
+		shopIconWidth = shopIconSize;
+		shopIconHeight = shopIconSize;
+	}
+
+	private static int computeDetailHeight()
+	{
+		return MoActivityInf.BUTTON_ICON_SIZE_OFFSET + 55 + priceBoxWidth + itemIconSize;
+	}
+
 }
